Home-screen analytics cannot tell which item was tapped in two places. All four footer links (company info, terms of service, privacy policy, refund policy) send the same event with no parameters, so their counts are merged. The four quick product shortcuts send no event from the click listener, although each one already prepares a menu type that is never used.

Footer events should say which link was tapped, under the existing event name so that current totals continue. Each quick product tap should be recorded with its menu type. Where each tap leads must not change.

The four footer branches all call `Tracking.firebaseLogEvent` with the name "home_footer_policy_click" and an empty `bundleOf()`. From the analytics side a tap on the refund policy is therefore identical to a tap on the company information link. The total is usable, but it cannot be broken down, and a breakdown is the natural question to ask about a row of footer links.

The quick product branches have a different gap. Each one builds a `Bundle` with a "menuType" entry, assigns it to a local `bundle`, and then calls its move method without passing that value anywhere. The comment there says outright that these shortcuts log nothing from this branch. The values "counseling", "coaching", "test" and "group" already exist in the code, but they never leave the function.

Both gaps come down to one need: an event shared by several home items has to carry the identity of the tapped item. For the footer I add a parameter to the event that already exists. For the quick products I introduce one event, "home_quick_product_click", and give it the "menuType" value that each branch already prepares.

I considered giving each footer link its own event name. That would separate the links, but anything that counts "home_footer_policy_click" today would drop to zero. Keeping the name and adding a "footerItem" parameter is purely additive: existing totals stay comparable, and the breakdown becomes available from the first build that contains it. Events sent by older installed builds will simply lack the parameter.

Another option is to log the raw type string once, before the `when`. I reject that because the footer branches already send an event of their own, so every footer tap would then be counted under two names. It would also put internal identifiers such as "HOME_FOOTER_REFUND_POLICY" into reports. Short item names fit better beside the existing "menuType" values.

I could also log inside the `HomeFragment` move methods. Those methods are probably reachable from other places as well, and a call to `moveToCounselor` or `moveToGroup` does not prove that a quick shortcut was tapped. The listener knows exactly which item was pressed, so the event belongs here. It still has to be checked that the move methods do not already send an equivalent event, because then the taps would be measured twice.

The three policy links need slightly more thought. Each one opens `TermsAndPolicyActivity` with a "type" extra of 0, 1 or 2, and each will now also need a name for analytics. If those two values sit several lines apart in three nearly identical blocks, a copied block can easily end up with the right page and the wrong name. I therefore put them side by side in one call to `openPolicy`, which logs first and then starts the activity, in the same order as today.

The company information link does not go through `openPolicy`, because it opens `WebViewDetailActivity` instead. It only needs the event, so it calls `logFooterClick` directly with "company_info". `openPolicy` uses the same function, which leaves the event name and the parameter key written in one place for all four links.

Take a tap with the type "HOME_FOOTER_PRIVACY_POLICY". At present it logs "home_footer_policy_click" with an empty bundle and then starts `TermsAndPolicyActivity` with "type" set to 1. Under the new code it logs the same event name with "footerItem" set to "privacy_policy", and then starts the same activity with "type" still 1. The user sees no difference.

Now take "HOME_QUICK_PRODUCT_INTERPRET". At present it creates a bundle holding "menuType" = "test", discards it, and calls `moveToInterpret`. Under the new code it logs "home_quick_product_click" with "menuType" = "test" and then calls `moveToInterpret`. I keep "test" even though the branch is called interpret, because that is the value the code already assigns to this shortcut, and I have no reason to invent a second vocabulary.

One edge case is the fragment's lifecycle. The quick product branches do not call `requireContext` themselves today, and logging makes them do so. That call throws on a detached fragment, but the class comment already says the listener should only be invoked while the fragment is attached, and the footer branches rely on the same rule. `HomeFragment` creates the listener with itself as the argument, so taps should normally arrive while it is attached. I see no need for separate handling in these four branches.

A few things around the change have to follow it. The comment in the terms branch says that the policy branches differ only in the "type" extra, which stops being true, so it needs new wording. The comment about the quick shortcuts logging nothing is also wrong from now on. The `android.os.Bundle` import exists for those discarded bundles; since both helpers build their parameters with `bundleOf`, I drop it. The class comment gains a sentence about item parameters.

On the reporting side, a new event parameter usually has to be registered as a custom dimension before it appears in the standard Firebase reports. That is configuration outside the code, but whoever wants the breakdown should know about it, for "footerItem" and also for "menuType" if it is not registered yet. Neither parameter holds anything about the user; both carry fixed strings that are written in the listener.

A test should pin the pairing, because that is what can silently go wrong. For each of the three policy types it should check both the "type" extra of the started activity and the "footerItem" of the logged event. For company information it should check "company_info" and that the web view activity still starts. For each of the four quick shortcuts it should check that exactly one event is logged from the listener, with the expected "menuType", and that the matching move method is called once.

@@ -5,11 +5,13 @@
  * fragment's viewModel to load data. The listener keeps no state of its own and reads everything
  * from the HomeFragment given at construction. Because requireContext throws when the fragment is
  * detached, it should only be invoked while that fragment is attached.
+ *
+ * An event shared by several home items, such as the footer links or the quick product shortcuts,
+ * carries a parameter that names the tapped item.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.synorio.mindpro.R
 import com.synorio.mindpro.preferences.Tracking
@@ -28,8 +30,7 @@
     override fun invoke(homeSectionDataModelType: String) {
         when (homeSectionDataModelType) {
             "HOME_FOOTER_COMPANY_INFO" -> {
-                homeFragment.requireContext()
-                    .let { Tracking.firebaseLogEvent(it, "home_footer_policy_click", bundleOf()) }
+                logFooterClick("company_info")
                 // The external business information page address is passed under the "url" extra
                 // key.
                 val intent = Intent(homeFragment.context, WebViewDetailActivity::class.java)
@@ -37,37 +38,16 @@
                 homeFragment.startActivity(intent)
             }
             "HOME_FOOTER_TERMS_OF_SERVICE" -> {
-                homeFragment.requireContext()
-                    .let { Tracking.firebaseLogEvent(it, "home_footer_policy_click", bundleOf()) }
-                val intent = Intent(
-                    homeFragment.context,
-                    TermsAndPolicyActivity::class.java
-                )
                 // The three policy branches share the same event name and target activity. They
-                // differ only in the "type" extra (0 here, then 1 and 2 below), which is the only
-                // thing that tells the footer links apart for TermsAndPolicyActivity.
-                intent.putExtra("type", 0)
-                homeFragment.startActivity(intent)
+                // differ in the policy type, which selects the page, and in the item name, which
+                // identifies the link in the logged event.
+                openPolicy(policyType = 0, footerItem = "terms_of_service")
             }
             "HOME_FOOTER_PRIVACY_POLICY" -> {
-                homeFragment.requireContext()
-                    .let { Tracking.firebaseLogEvent(it, "home_footer_policy_click", bundleOf()) }
-                val intent = Intent(
-                    homeFragment.context,
-                    TermsAndPolicyActivity::class.java
-                )
-                intent.putExtra("type", 1)
-                homeFragment.startActivity(intent)
+                openPolicy(policyType = 1, footerItem = "privacy_policy")
             }
             "HOME_FOOTER_REFUND_POLICY" -> {
-                homeFragment.requireContext()
-                    .let { Tracking.firebaseLogEvent(it, "home_footer_policy_click", bundleOf()) }
-                val intent = Intent(
-                    homeFragment.context,
-                    TermsAndPolicyActivity::class.java
-                )
-                intent.putExtra("type", 2)
-                homeFragment.startActivity(intent)
+                openPolicy(policyType = 2, footerItem = "refund_policy")
             }
             "HOME_FIND_ME_DETAIL" -> {
                 homeFragment.requireContext()
@@ -121,29 +101,21 @@
                 )
             }
             "HOME_QUICK_PRODUCT_COUNSEL" -> {
-                val bundle = Bundle().apply {
-                    putString("menuType", "counseling")
-                }
-                // Each quick product shortcut calls one HomeFragment move method and logs nothing
-                // from this branch.
+                // Each quick product shortcut logs the shared event with its own menu type, then
+                // calls one HomeFragment move method.
+                logQuickProductClick("counseling")
                 homeFragment.moveToCounselor()
             }
             "HOME_QUICK_PRODUCT_COACH" -> {
-                val bundle = Bundle().apply {
-                    putString("menuType", "coaching")
-                }
+                logQuickProductClick("coaching")
                 homeFragment.moveToCoach()
             }
             "HOME_QUICK_PRODUCT_INTERPRET" -> {
-                val bundle = Bundle().apply {
-                    putString("menuType", "test")
-                }
+                logQuickProductClick("test")
                 homeFragment.moveToInterpret()
             }
             "HOME_QUICK_PRODUCT_GROUP" -> {
-                val bundle = Bundle().apply {
-                    putString("menuType", "group")
-                }
+                logQuickProductClick("group")
                 homeFragment.moveToGroup()
             }
             "HOME_DIRECT_PRO_DETAIL" -> {
@@ -224,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Logs the footer tap, then opens TermsAndPolicyActivity. The policyType is passed under the
+     * "type" extra key and selects the page to show.
+     */
+    private fun openPolicy(policyType: Int, footerItem: String) {
+        logFooterClick(footerItem)
+
+        val intent = Intent(homeFragment.context, TermsAndPolicyActivity::class.java)
+        intent.putExtra("type", policyType)
+        homeFragment.startActivity(intent)
+    }
+
+    /**
+     * All footer links share one event name, so the footerItem parameter is what tells them apart
+     * in the logged events.
+     */
+    private fun logFooterClick(footerItem: String) {
+        Tracking.firebaseLogEvent(
+            homeFragment.requireContext(),
+            "home_footer_policy_click",
+            bundleOf("footerItem" to footerItem)
+        )
+    }
+
+    /**
+     * All quick product shortcuts share one event name, and menuType names the tapped shortcut.
+     */
+    private fun logQuickProductClick(menuType: String) {
+        Tracking.firebaseLogEvent(
+            homeFragment.requireContext(),
+            "home_quick_product_click",
+            bundleOf("menuType" to menuType)
+        )
+    }
 }
